The room chat list page forgets things that reach it too early. If a refresh is requested before the page's view model is available, the error is logged and the refresh is dropped, so sessions stay stale until someone asks again. The anchor bean is also lost when there is no adapter yet, and a listener set after the list exists has no effect on the rows until the next refresh. An early refresh should take effect once the page resumes, and the rows should have the current listener's anchor from the start. Clearing the listener should leave the rows alone, and failures should still be logged.

refreshData does three things in order: it hands the anchor bean to the adapter, asks the view model to reload sessions, and redraws the list. Each step assumes the page is already built. The bean goes through getAdapter()?.setAnchorBean(getAuchorBean()), which does nothing when the adapter is null. getListViewModel() is wrapped in a try whose catch logs and returns. Nothing records that a refresh was wanted, so an early call leaves only a log entry behind.

This matters because the owner does not necessarily know when a page is ready. RoomMessageDialogChatFragment creates these pages for several chat types and calls refreshData on them from outside. A page that has been constructed but not yet attached is probably the usual way for getListViewModel() to throw, although I infer that from the fact that the call is guarded at all.

The bean and the reload fail for different reasons, so I treat them separately. The bean needs an adapter, and this class builds the adapter itself in createAdapter. If createAdapter calls setAnchorBean(getAuchorBean()) on the new adapter before returning it, a bean that found no adapter earlier is no longer lost. It also reads the bean at that moment, so the adapter gets the current value and not one saved from an earlier call.

The reload needs the view model, and nothing here announces when that becomes available. I therefore keep one boolean, refreshPending, which refreshData sets from the result of the reload attempt. onResume checks it after super.onResume() and calls refreshData again if it is true. By then the fragment is attached and its view normally exists, so the view model should be obtainable. If it still throws, the error is logged again, the flag stays true, and the next resume makes another attempt.

I considered replaying from createAdapter, since that is already the hook for the bean. However, the adapter is being built at that point and getAdapter() probably does not return it yet, so the redraw could miss it. The view model may not be ready either. Posting a delayed retry would mean guessing at a delay and cancelling it on teardown. The resume callback avoids both problems.

Late listeners are the third gap. setListener only stores the reference today. If the adapter was built while listener was null, getAuchorBean() returned null, and the rows keep that until somebody calls refreshData. With the change, a non-null listener pushes its bean to the existing adapter and redraws. I do not reload sessions there, because a new listener changes the anchor and not the session list.

Clearing the listener needs its own rule. Passing null usually means the owner is going away, and redrawing rows without an anchor at that moment would be pointless. So setListener(null) stores null and touches nothing else, which is what it does now. For the usual pattern of setting the listener right after construction, getAdapter() should be null and both safe calls do nothing. They rely on the same nullable accessor that refreshData already uses without a guard, but it is worth checking that getAdapter() is safe to call that early.

Take a page with a listener whose bean is B, no adapter yet, and a view model lookup that throws. Under the present lines, refreshData skips the bean, logs the exception and returns, and nothing later in this class makes up for it. Under the new lines, the same call logs the exception and leaves refreshPending true. createAdapter then gives B to the adapter, and onResume calls refreshData, which pushes B again, reloads the sessions, redraws and sets refreshPending to false.

Now take an adapter built with no listener, followed by setListener with a listener that returns B. At present the adapter still holds null after that call. With the change it holds B and the rows are redrawn immediately. If setListener(null) follows, the adapter keeps B, as it would today.

When the page is ready, refreshData keeps its order: bean, reload, redraw. When the lookup fails, it still skips the redraw, so the rows are not rebuilt halfway through a refresh. reloadSessions() stays outside the try, so an exception from it still propagates instead of being taken for a page that is not ready. Several early calls collapse into one replay, because the flag is a boolean and not a counter. If the parent class also loads sessions on resume, a pending refresh may cause one extra reload, which I accept because it happens only after a failed attempt.

A test should pin down four things. An early refreshData followed by a resume reloads exactly once, and a second resume does not reload again. A lookup that fails again on resume leaves the refresh pending. createAdapter returns an adapter that already has the listener's bean. Finally, setListener on a page with an adapter updates the bean and redraws for a non-null listener, and does neither for null. The subclass RoomAllChatListItemFragment overrides getAuchorBean through its own listener lookup, and since every path here calls getAuchorBean(), it gets the same behaviour.

@@ -2,7 +2,8 @@
  * Base room chat list page that routes item clicks, anchor bean and header lookups to a
  * RoomChatListFragmentListener set by its owner. It builds its view model and adapter with itself
  * as their listener. refreshData pushes the bean to the adapter, reloads sessions and redraws the
- * list.
+ * list; a refresh that comes before the view model is available is kept and run again in onResume.
+ * A new adapter starts with the current bean, and a listener set later updates the rows.
  */
 package com.bralefen.main.message.chatlist
 
@@ -22,6 +23,12 @@
     constructor() : this(ChatType.getEmptyType(), ChatSettingManager.isOnlineShow())
 
     private var listener: RoomChatListFragmentListener? = null
+
+    /**
+     * True when the last refreshData could not reach the view model. onResume then runs the
+     * refresh again.
+     */
+    private var refreshPending = false
 
     interface RoomChatListFragmentListener {
 
@@ -43,8 +50,16 @@
         return listener
     }
 
+    /**
+     * A listener set after the adapter was built brings its anchor bean to the rows at once.
+     * Clearing the listener leaves the rows as they are.
+     */
     fun setListener(k: RoomChatListFragmentListener?) {
         this.listener = k
+        if (k != null) {
+            getAdapter()?.setAnchorBean(getAuchorBean())
+            getAdapter()?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -57,6 +72,16 @@
 
     override fun getAuchorBean(): AuchorBean? {
         return listener?.getAuchorBean()
+    }
+
+    /**
+     * Runs a refresh that was requested before the view model was available.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            refreshData()
+        }
     }
 
     /**
@@ -73,25 +98,41 @@
 
     /**
      * The adapter calls back into this fragment as RoomChatListItemAdapterListener and gets the
-     * online-display flag.
+     * online-display flag. It starts with the current anchor bean, so a bean that was there before
+     * the adapter is not lost.
      */
     override fun createAdapter(): ChatListItemAdapter {
-        return RoomChatListItemAdapter(this, isShowOnLine())
+        val adapter = RoomChatListItemAdapter(this, isShowOnLine())
+        adapter.setAnchorBean(getAuchorBean())
+        return adapter
     }
 
+    /**
+     * When the view model is not available the list is not redrawn and the refresh stays pending
+     * until the next onResume.
+     */
     fun refreshData() {
         // The bean is set before the reload and the full redraw, so the rebuilt rows see it; with
         // no listener, null is passed.
         getAdapter()?.setAnchorBean(getAuchorBean())
-        // If getListViewModel throws, the error is logged and the method returns before reloading
-        // or redrawing. The try expression yields the view model only on success.
-        try {
+        refreshPending = !reloadSessionsIfReady()
+        if (!refreshPending) {
+            getAdapter()?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * If getListViewModel throws, the error is logged and false is returned without reloading.
+     */
+    private fun reloadSessionsIfReady(): Boolean {
+        val viewModel = try {
             getListViewModel()
         } catch (e: Exception) {
             LogManager.getInstance().logException("BaseFragment", e)
-            return
-        }.reloadSessions()
-        getAdapter()?.notifyDataSetChanged()
+            return false
+        }
+        viewModel.reloadSessions()
+        return true
     }
 
 
